The single-choice and multi-choice dialogs in DialogUtil do not tell the caller what was finally chosen. The button listener only learns which button was pressed. So every caller needs a second listener and its own bookkeeping to know which row, or which rows, were selected when the user confirmed. The multi-choice dialog also writes into the caller's checkedItems array as the user taps, even if the user later presses the negative button. I want choice dialogs that simply hand back the confirmed selection, leave the caller's array untouched, and tolerate an out-of-range preselection.

Today there are two flavours of single-choice dialog, one built from a String[] and one from a ListAdapter, and one multi-choice dialog. All of them take two listeners. listener_single or listener_mulit is passed to setSingleChoiceItems or setMultiChoiceItems and fires on every tap. The second listener is shared by the positive and negative buttons. The comment in the String[] method states the consequence plainly: the button listener receives a BUTTON_* constant, so the chosen index has to be remembered from listener_single. Every caller that wants a plain "user picked row N and confirmed" has to hold a mutable field, update it in one anonymous class and read it in another.

The multi-choice dialog has a related but subtler problem. The caller's checkedItems array goes straight into setMultiChoiceItems. The framework's list keeps that array in step with the checkboxes, so the caller's array changes as the user taps, before any button is pressed. A user who ticks two rows and then presses the negative button has still altered the caller's state. The comment also requires checkedItems, when not null, to have exactly the same length as items. Nothing enforces that.

What I want is a confirm-oriented variant. The caller passes the items, the preselection, the two button labels and one callback, and gets the final selection only when the positive button is pressed. The existing methods have to stay exactly as they are. Other parts of the program call the two-button message dialogs heavily, and the choice dialogs are public API with the same signature style, so I add overloads rather than changing the existing ones.

I need small callback types for this, because OnClickListener's (dialog, which) signature is exactly what is unhelpful here. I add two nested public interfaces: one that receives the confirmed position as an int, and one that receives the confirmed checked states as a boolean[]. Callers have to implement them by name, so the names matter. Nesting them inside the utility class keeps everything in one place and needs no new file.

The overloads drop the per-tap listener and take the confirm listener in its place, after the two button labels, followed by cancelable as usual. That makes them one parameter shorter than the existing methods: nine parameters against ten. The compiler therefore never has to choose between old and new by argument type, and no existing call that passes null for a listener becomes ambiguous.

For the single-choice overloads I keep the selection in a one-element int array that the anonymous listeners can write to. The per-tap listener given to setSingleChoiceItems only stores which, and the positive button's listener forwards that stored value. I considered reading the list view's checked position from the dialog at confirm time. Tracking the value explicitly is plainer, and it does not depend on how the builder wires up the list. The String[] and the ListAdapter variants need the same tracker and the same confirm listener, so both come from two private factory methods instead of being written twice.

The preselection deserves care. The existing adapter variant says checkedItem must be a valid position or -1. In the new overloads I normalise it: anything below zero or at or beyond the item count becomes -1. The count is items.length for the array, adapter.getCount() for the adapter, and zero when either is null. Without this, a caller passing 5 for a three-row list would have 5 reported back on confirm even though no row was ever shown as checked. The normalised value is used both to preselect and as the initial tracked selection, so what the user sees and what gets reported always agree.

Here is an example. The items are "A", "B", "C" and checkedItem is 1. The user taps "C" and presses the positive button. With the existing method, listener_single fires with 2 and the shared button listener fires with BUTTON_POSITIVE. The caller learns the 2 only if it stashed it somewhere. With the new overload, the tracker stores 2 and the confirm callback is invoked with 2. If the user presses the positive button without tapping anything, the callback gets 1, the preselection. With checkedItem -1 and no tap, it gets -1, and the javadoc says so.

For the multi-choice overload I first allocate a fresh boolean array sized to items. If the caller supplied checkedItems, I copy min(checkedItems.length, items.length) values into it. That copy is what goes to setMultiChoiceItems, so the framework updates my array and never the caller's. A per-tap listener also writes each new state into it, which keeps the code correct whether or not the framework updates it itself. On confirm the callback receives a clone, so a caller that holds on to the result cannot interfere with a dialog that is still being shown. The length rule in the existing comment becomes a tolerance here: a shorter array leaves the remaining rows unchecked, and a longer one is truncated.

Here is the second example. The items have length 3 and checkedItems is {true, false}. The existing method would hand a two-element array to the list for three rows, which is exactly what its comment forbids. The new overload starts from {true, false, false}. After the user ticks the third row and confirms, the callback gets {true, false, true}, and the caller's {true, false} is still {true, false}.

The negative button gets a null listener in the new overloads, so it just dismisses and no callback fires. Cancelling with the back key also closes the dialog without a callback. That is the point of a confirm-only API. The positive listener does not dismiss anything itself, because, as the existing comment on the one-button dialog notes, the dialog closes on its own after the button listener returns. A null confirm listener is tolerated and simply means nothing is reported. I check for it explicitly so the dialog does not crash on confirm.

Two existing comments need a pointer to the new overloads so that the next reader does not build the bookkeeping by hand again. In the String[] single-choice method, the sentence about remembering the index from listener_single stays true, so I only extend it. The multi-choice method gets one extra line mentioning the confirm overload. Neither method changes behaviour.

A test should pin down four things. The confirm callback receives the last tapped index, not a button constant. An out-of-range or negative checkedItem with no tap reports -1. The caller's checkedItems array is unchanged after taps followed by confirm or by the negative button. A short checkedItems array is padded with false rather than causing an index error. It is also worth checking that the negative button and the back key never invoke the callback.

@@ -21,6 +21,26 @@
 public class DialogUtil {
 
 	/**
+	 * 单选对话框确认回调, 仅在点击确认按钮时触发.
+	 */
+	public interface OnSingleChoiceConfirmListener{
+		/**
+		 * @param position 最终选中项的位置, 未选中任何项时为 -1
+		 */
+		void onConfirm(int position);
+	}
+
+	/**
+	 * 多选对话框确认回调, 仅在点击确认按钮时触发.
+	 */
+	public interface OnMultiChoiceConfirmListener{
+		/**
+		 * @param checkedItems 每一项最终的勾选状态, 长度与 items 相同
+		 */
+		void onConfirm(boolean[] checkedItems);
+	}
+
+	/**
 	 * 简单的提示信息对话框 非cancel即为 确认.
 	 * @param context
 	 * @param msg
@@ -142,7 +162,8 @@
 	public static void showSingleChoiceItemsWithTwoBtDialog(Context context,Drawable drawableResource,String titleResource, String[] items, int checkedItem, OnClickListener listener_single,String positiveBtResource,String negativeBtResource,OnClickListener listener,boolean cancelable){
 		// listener_single gets the tapped index and does not close the dialog. The button listener
 		// gets a BUTTON_* constant instead, so the chosen index must be remembered from
-		// listener_single. Pass checkedItem -1 for no preselection.
+		// listener_single, or the overload taking OnSingleChoiceConfirmListener can be used instead.
+		// Pass checkedItem -1 for no preselection.
 		new AlertDialog.Builder(context)
 		.setIcon(drawableResource)
 		.setTitle(titleResource)
@@ -154,6 +175,32 @@
 	}
 
 	/**
+	 *   单选对话框, 点击确认时回调最终选中项.
+	 * @param context
+	 * @param drawableResource
+	 * @param titleResource
+	 * @param items
+	 * @param checkedItem
+	 * @param positiveBtResource
+	 * @param negativeBtResource
+	 * @param confirmListener
+	 * @param cancelable
+	 */
+	public static void showSingleChoiceItemsWithTwoBtDialog(Context context,Drawable drawableResource,String titleResource, String[] items, int checkedItem, String positiveBtResource,String negativeBtResource,OnSingleChoiceConfirmListener confirmListener,boolean cancelable){
+		// An out-of-range checkedItem means no preselection. The negative button and the back key
+		// close the dialog without calling confirmListener.
+		final int[] selected=new int[]{normalizeCheckedItem(checkedItem, items==null?0:items.length)};
+		new AlertDialog.Builder(context)
+		.setIcon(drawableResource)
+		.setTitle(titleResource)
+		.setSingleChoiceItems(items, selected[0], createSingleChoiceTracker(selected))
+		.setPositiveButton(positiveBtResource, createSingleChoiceConfirm(selected, confirmListener))
+		.setNegativeButton(negativeBtResource, null)
+		.setCancelable(cancelable)
+		.show();
+	}
+
+	/**
 	 * 自定义  ListAdapter   的 单选对话框.
 	 * @param context
 	 * @param drawableResource
@@ -180,6 +227,31 @@
 	}
 
 	/**
+	 * 自定义  ListAdapter   的 单选对话框, 点击确认时回调最终选中项.
+	 * @param context
+	 * @param drawableResource
+	 * @param titleResource
+	 * @param adapter
+	 * @param checkedItem
+	 * @param positiveBtResource
+	 * @param negativeBtResource
+	 * @param confirmListener
+	 * @param cancelable
+	 */
+	public static void showSingleChoiceItemsWithTwoBtDialog(Context context,Drawable drawableResource,String titleResource, ListAdapter adapter, int checkedItem, String positiveBtResource,String negativeBtResource,OnSingleChoiceConfirmListener confirmListener,boolean cancelable){
+		// Same as the String[] confirm version, with the count taken from the adapter.
+		final int[] selected=new int[]{normalizeCheckedItem(checkedItem, adapter==null?0:adapter.getCount())};
+		new AlertDialog.Builder(context)
+		.setIcon(drawableResource)
+		.setTitle(titleResource)
+		.setSingleChoiceItems(adapter, selected[0], createSingleChoiceTracker(selected))
+		.setPositiveButton(positiveBtResource, createSingleChoiceConfirm(selected, confirmListener))
+		.setNegativeButton(negativeBtResource, null)
+		.setCancelable(cancelable)
+		.show();
+	}
+
+	/**
 	 * 多选对话框.
 	 * @param context
 	 * @param drawableResource
@@ -195,12 +267,52 @@
 	public static void showMultiChoiceItemsWithTwoBtDialog(Context context,Drawable drawableResource,String titleResource, String[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener_mulit,String positiveBtResource,String negativeBtResource,OnClickListener listener,boolean cancelable){
 		// listener_mulit receives the index and the new checked state. checkedItems, when not
 		// null, must have the same length as items. Both buttons share listener.
+		// The overload taking OnMultiChoiceConfirmListener reports all states on confirm instead.
 		new AlertDialog.Builder(context)
 		.setIcon(drawableResource)
 		.setTitle(titleResource)
 		.setMultiChoiceItems(items, checkedItems, listener_mulit)
 		.setPositiveButton(positiveBtResource, listener)
 		.setNegativeButton(negativeBtResource, listener)
+		.setCancelable(cancelable)
+		.show();
+	}
+
+	/**
+	 * 多选对话框, 点击确认时回调所有项的勾选状态.
+	 * @param context
+	 * @param drawableResource
+	 * @param titleResource
+	 * @param items
+	 * @param checkedItems
+	 * @param positiveBtResource
+	 * @param negativeBtResource
+	 * @param confirmListener
+	 * @param cancelable
+	 */
+	public static void showMultiChoiceItemsWithTwoBtDialog(Context context,Drawable drawableResource,String titleResource, String[] items, boolean[] checkedItems, String positiveBtResource,String negativeBtResource,final OnMultiChoiceConfirmListener confirmListener,boolean cancelable){
+		// The dialog works on its own copy, so the caller's checkedItems is never changed. A shorter
+		// array leaves the remaining items unchecked, a longer one is cut to items.length.
+		final boolean[] state=new boolean[items==null?0:items.length];
+		if(checkedItems!=null){
+			System.arraycopy(checkedItems, 0, state, 0, Math.min(checkedItems.length, state.length));
+		}
+		new AlertDialog.Builder(context)
+		.setIcon(drawableResource)
+		.setTitle(titleResource)
+		.setMultiChoiceItems(items, state, new OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				state[which]=isChecked;
+			}
+		})
+		.setPositiveButton(positiveBtResource, new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(confirmListener!=null){
+					confirmListener.onConfirm(state.clone());
+				}
+			}
+		})
+		.setNegativeButton(negativeBtResource, null)
 		.setCancelable(cancelable)
 		.show();
 	}
@@ -229,6 +341,37 @@
 		.setNegativeButton(negativeBtResource, clickListener)
 		.setCancelable(cancelable)
 		.show();
+	}
+
+	/**
+	 * Returns checkedItem if it is a valid position for count items, otherwise -1.
+	 */
+	private static int normalizeCheckedItem(int checkedItem,int count){
+		return (checkedItem>=0&&checkedItem<count)?checkedItem:-1;
+	}
+
+	/**
+	 * Remembers the tapped position of a single choice list in selected[0].
+	 */
+	private static OnClickListener createSingleChoiceTracker(final int[] selected){
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selected[0]=which;
+			}
+		};
+	}
+
+	/**
+	 * Positive button listener that reports the remembered position to confirmListener.
+	 */
+	private static OnClickListener createSingleChoiceConfirm(final int[] selected,final OnSingleChoiceConfirmListener confirmListener){
+		return new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(confirmListener!=null){
+					confirmListener.onConfirm(selected[0]);
+				}
+			}
+		};
 	}
 
 	/**
